Default schema archive filters can only be looked up starting from an object type. Someone preparing an archive of one server has to ask once per object type, and filters that apply to every object type of that server then come back once per question. There is no direct way to get all default filters of a server either.

Make it possible to ask for a server's default filters, for all object types or for a chosen set, with each registered provider contributing at most once and in a predictable order. Existing lookups must keep returning what they return today.

The factory keeps its providers in filterMap, keyed by object type first and by server type second. That shape answers the question "what applies to this object type on this server", and it makes the server a secondary detail. A schema archive is probably taken from one server at a time and covers several object types, so the natural question runs the other way round: given this server, which default filters apply?

The awkward part is the null object type. A provider that reports no object type applies to every object type of its server, and the narrowest lookup appends such providers whatever objectType was passed. For a single question that is right. For a caller that asks about several types and joins the answers, the same provider is consulted each time, and its filters land in the combined result once per type. The archiver puts the result of getAllDefaultFilters into matchingFilters with addAll, so if that is a list, any repeats would stay in it. Whether it really asks for several types in one run still has to be checked.

Take ORACLE with the object types INDEX and DATABASE, where the Oracle provider is registered under a null object type. Today that takes two calls, one for each type, and each goes through the null branch, so the joined list holds that provider's filters twice. With the new lookup, one call with ORACLE and both types walks the Oracle providers once, accepts the null-typed one, and gives its filters once. Repeated filters are probably harmless to the outcome, but each one is extra work and makes the list misleading to read.

I could build the server view from filterMap on demand, by walking all its object type keys and picking the inner list for the server. That would avoid new state, but HashMap gives no fixed order over those keys, so the order of the filters would depend on hashing. Calling the existing narrow method for each key is worse still, because it would bring back the repeated null-typed filters. So I add a second map, serverFilterMap, from server type to its providers in the order they are registered.

The second map costs little. addFilter already sees every provider exactly once as it is registered, so it can file the provider in both places, and the two lookups cannot drift apart as long as addFilter remains the only writer. I keep HashMap and the same lazy creation of the list, so a server gets an entry only when a provider names it. The field is initialised where it is declared, which means it exists before the constructor body starts adding providers.

For the public side I choose a new name, getServerDefaultFilters, instead of further overloads of getAllDefaultFilters. An overload taking only an EnumServerType would sit beside the one taking only an EnumObjectType, and a call with a literal null would no longer compile because neither is more specific. The same would happen with a collection in the first position next to the two-argument lookup. Null is a meaningful object type in this class, so such a call is conceivable. A separate name leaves every existing call resolving as it does now.

There are two forms. The first takes only the server and returns the filters of all its providers. The second also takes a collection of object types and keeps a provider when its object type is in the collection or is null. Taking a Collection instead of a List lets the caller hand over an EnumSet or whatever it already has. Both build a fresh ArrayList for each call, so a caller may add to the result without touching the factory.

The null check has to come before contains. Some collections throw when asked whether they contain null, and a null-typed provider is accepted anyway, so the short circuit avoids both the exception and a pointless question. If the caller's own collection holds a null element, nothing special happens: the null-typed providers are in the result already, and still only once.

An empty collection needs a decision. Without care, the null-typed providers would still pass the test and an archive of no object types would get filters. A caller looping over zero types today makes no call and gets nothing, so I return an empty list in that case and say so in the comment. A server without any provider also gives an empty list. A null collection is a caller's mistake and fails at once on isEmpty, which I leave as it is.

The getAllDefaultFilters code stays untouched, including the way it appends null-typed filters for each question, because callers may count on its exact results. I only extend the comment at the null branch so that someone about to loop over types learns about the repetition and where to go instead. The class comment also needs mending, since it speaks of one map and of three overloads as its only readers.

Tests should pin down that ORACLE with INDEX and DATABASE gives as many filters as ORACLE with INDEX alone, and that an empty collection gives none. DATABASE with SYBASE should give the Sybase filters while INDEX with SYBASE should leave them out. The form without object types should return the filters of both DB2 providers in registration order, with the function one ahead of the index one. A last check should compare the two-argument getAllDefaultFilters before and after for a few pairs, to show it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects the built-in schema archive filter providers into a two-level lookup, keyed first by
  * object type and then by server type, and hands out the filters they build. The private
- * constructor registers every provider through addFilter, which is the only writer of the map.
- * After the singleton INSTANCE is built, the three getAllDefaultFilters overloads only read the
- * map. The broader overloads fan out into the narrowest one, which also appends the providers
- * registered under a null object type for the requested server.
+ * constructor registers every provider through addFilter, which is the only writer of that lookup
+ * and of a second one keyed by server type alone. After the singleton INSTANCE is built, both are
+ * only read. The broader getAllDefaultFilters overloads fan out into the narrowest one, which also
+ * appends the providers registered under a null object type for the requested server. The
+ * getServerDefaultFilters overloads read the second lookup and use each provider at most once.
  */
 package com.lanronia.dbobject.facilities.change.schema.archive.filters;
 
@@ -18,6 +19,7 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
      */
     private Map<EnumObjectType, Map<EnumServerType, List<SchemaDefaultFilterProvider>>> filterMap = 
         new HashMap<EnumObjectType, Map<EnumServerType, List<SchemaDefaultFilterProvider>>>();
+    
+    /**
+     * Maps server type to all of its providers, whatever their object type, kept in registration
+     * order. Holds the same providers as filterMap.
+     */
+    private Map<EnumServerType, List<SchemaDefaultFilterProvider>> serverFilterMap = 
+        new HashMap<EnumServerType, List<SchemaDefaultFilterProvider>>();
     
     private SchemaDefaultFilterFactory() {
         addFilter(new DB2ExcludeFunctionsFromDefinedTypesFilterProvider());
@@ -55,6 +64,11 @@
             innerMap.put(filter.getServerType(), new ArrayList<SchemaDefaultFilterProvider>());
         }
         innerMap.get(filter.getServerType()).add(filter);
+        
+        if(!serverFilterMap.containsKey(filter.getServerType())) {
+            serverFilterMap.put(filter.getServerType(), new ArrayList<SchemaDefaultFilterProvider>());
+        }
+        serverFilterMap.get(filter.getServerType()).add(filter);
     }
     
     /**
@@ -94,7 +108,8 @@
         }
         
         // Providers with a null object type apply to every object type of their server, so they
-        // are added whatever objectType was passed.
+        // are added whatever objectType was passed. A caller that joins the results for several
+        // object types gets them once per type; getServerDefaultFilters avoids that.
         if(filterMap.containsKey(null) && 
                 filterMap.get(null).containsKey(serverType)) {
                 for(SchemaDefaultFilterProvider provider: filterMap.get(null).get(serverType)) {
@@ -105,4 +120,39 @@
         return result;
     }
     
+    /**
+     * Returns the filters of every provider registered for the server, whatever its object type,
+     * in registration order. A server without providers gives an empty list.
+     */
+    public List<Filter> getServerDefaultFilters(EnumServerType serverType) {
+        List<Filter> result = new ArrayList<Filter>();
+        if(serverFilterMap.containsKey(serverType)) {
+            for(SchemaDefaultFilterProvider provider : serverFilterMap.get(serverType)) {
+                result.addAll(provider.getFilters());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the filters that apply to at least one of the given object types on the server, in
+     * registration order. An empty collection gives an empty list.
+     * Example: (ORACLE, [INDEX, DATABASE]) uses the Oracle provider, which has a null object
+     * type, once and not once per object type.
+     */
+    public List<Filter> getServerDefaultFilters(EnumServerType serverType, 
+            Collection<EnumObjectType> objectTypes) {
+        List<Filter> result = new ArrayList<Filter>();
+        if(!objectTypes.isEmpty() && serverFilterMap.containsKey(serverType)) {
+            for(SchemaDefaultFilterProvider provider : serverFilterMap.get(serverType)) {
+                EnumObjectType providerType = provider.getObjectType();
+                // Null is tested first, since some collections reject contains(null).
+                if(providerType == null || objectTypes.contains(providerType)) {
+                    result.addAll(provider.getFilters());
+                }
+            }
+        }
+        return result;
+    }
+    
 }
